The code that submits a tour allowance claim repeats itself. The selected date is dug out of the view model separately in each step, sometimes behind a suppressed null check and sometimes without one. The two request results are handled by two nearly identical try/catch blocks that differ only in what happens on success and in the failure text. A change to one copy can easily miss the others. Please simplify this so that each rule exists once. Users should notice nothing: the same dialogs, messages, requests and ordering, and a failed duplicate check must still never send a claim.

The submit flow carries two kinds of repetition, and both concern what happens between pressing submit and the result of the sent claim being handled. One is how the chosen date is read from the view model. The other is how the outcome of each of the two requests is judged. Neither is a bug today, but both make the flow harder to read than its actual rules deserve.

The date is the more scattered of the two. Four methods reach through this.viewModel.getSelectedDate().getValue(), and fetchClaimList does so twice, once for each end of its range. Three of them first test getSelectedDate() against null under a "noinspection ConstantConditions" marker, which means the IDE already considers the test pointless. The fourth, validateDateSelected, calls getValue() directly with no such test, and observeDate passes the holder straight on as well. The file therefore disagrees with itself about whether the holder can be missing.

The guards are also misleading about what they protect. In fetchClaimList, a missing holder would skip the from date, the to date and the status together and still execute the task, which is a wider query than the one-day check wants. In validateNotClaimed, it would let a claimed date pass as not claimed. If the holder could really be null, those would be the wrong answers. What can be null is the value inside the holder, and validateDateSelected is the method that deals with that by showing a toast and returning false.

So I want one small private method, readSelectedDate, that returns the value, with a comment saying which null is possible. The three guards and their suppression comments go away. fetchClaimList reads the date once into a local and uses it for both ends, which states the one-day range more plainly than two separate lookups. validateDateSelected no longer needs its local named calendar either, since it only compares the value with null.

Removing the guards deserves a moment of care, because it is the only place where a condition disappears. With a non-null holder, the guarded and unguarded forms do exactly the same thing, including when the value itself is null: the setters receive null either way. With a null holder, validateDateSelected would already throw, and it presumably runs before any request starts. The view model's own code still has to be checked to confirm that it never swaps its holder for null, but the existing unguarded calls rely on that already.

The second repetition sits in onResult. Both branches open a try, throw a bare Exception when the data is an ApiError, run their own success steps, then print the stack trace and show an error dialog unless the data is an ApiError. Only the success steps and the message differ. Someone adjusting the rule about when the dialog appears has to remember to do it twice, and the mistake would be quiet, since it only shows on a failing request.

I move that frame into handleResult, which takes the result, the failure message and a Runnable holding the next step. The branches in onResult keep the choice by action tag and pass in only what is theirs. A Runnable is enough because the steps return nothing, and the list branch can capture result, which is never reassigned. An alternative is to compute a success flag first and share only the dialog, but the failed cast to List has to be caught too, so the step itself must run inside the try.

I deliberately keep the bare throw for an ApiError. Returning early would look neater, but it would also stop the stack trace being printed, and this work is meant to change structure only. For the same reason the two message texts stay as literals where they are, and the success dialog still comes before setSubmitted(true). The comment above onResult talks about the catch block, so that explanation moves to the method that now contains it.

Take a duplicate check that returns an empty list. Under the present lines, the data is not an ApiError, the cast succeeds, setClaimed receives false and submitClaim runs. Under the new lines, the same steps run inside the Runnable with the same false. With a list holding one claim, setClaimed receives true in both versions, validateNotClaimed shows the already claimed message with the formatted date, and it returns false.

Now take the failing inputs. If the duplicate check delivers an ApiError, both versions print a trace and show no further dialog, and submitClaim is not reached because the throw comes first. If the data is the string "oops", the cast throws a ClassCastException, the trace is printed and the dialog says "Existing claims could not be checked. Please try again." Null data passes the cast but fails at size(), ending in that same dialog. An exception thrown from submitClaim itself is also still caught there, since it is called within the step.

Nothing public moves. onResult keeps its signature, and the two helpers are private. A screens test waits until the current screen is an instance of TourAllowanceClaimAddFragment, and that still holds, since the class keeps its name and its type. The method references and lambdas need no new import, because Runnable is in java.lang and the other types are already used in these methods.

A test for this should pin the flow through onResult rather than the helpers. For each of the two action tags, it should feed good data and an ApiError, and for the list tag also data that is not a list. It should check which dialog appears, whether the submitted flag is set and whether a claim is sent. The case that matters most is that an ApiError on the duplicate check sends nothing. A further case should pick one date and confirm that both ends of the query carry it with the ALL status.

@@ -142,10 +142,7 @@
             return;
         }
         TourAllowanceClaimViewModel claim = new TourAllowanceClaimViewModel(this.context, this);
-        //noinspection ConstantConditions
-        if (this.viewModel.getSelectedDate() != null) {
-            claim.setDate(this.viewModel.getSelectedDate().getValue());
-        }
+        claim.setDate(this.readSelectedDate());
         claim.execute();
     }
 
@@ -155,12 +152,10 @@
      */
     private void fetchClaimList() {
         TourAllowanceSummaryHelper task = new TourAllowanceSummaryHelper(this.context, this);
-        //noinspection ConstantConditions
-        if (this.viewModel.getSelectedDate() != null) {
-            task.setFromDate(this.viewModel.getSelectedDate().getValue());
-            task.setToDate(this.viewModel.getSelectedDate().getValue());
-            task.setStatus(ApprovalStatusFilter.ALL.getName());
-        }
+        Calendar date = this.readSelectedDate();
+        task.setFromDate(date);
+        task.setToDate(date);
+        task.setStatus(ApprovalStatusFilter.ALL.getName());
         task.execute();
     }
 
@@ -178,6 +173,14 @@
         dialog.show();
     }
 
+    /**
+     * The view model always exposes its date holder, so only the value inside it can be null. That
+     * means no date is selected, which validateDateSelected reports.
+     */
+    private Calendar readSelectedDate() {
+        return this.viewModel.getSelectedDate().getValue();
+    }
+
     private void observeDate() {
         this.observeSelectedDate(this.viewModel.getSelectedDate());
     }
@@ -191,15 +194,13 @@
      * and stops the submit.
      */
     private boolean validateNotClaimed() {
-        //noinspection ConstantConditions
-        if (this.viewModel.isClaimed() && this.viewModel.getSelectedDate() != null) {
+        if (this.viewModel.isClaimed()) {
             UiUtils.showDialog(
                     this.context, R.string.dialog_title_error,
                     this.getResources()
                             .getString(
                                     R.string.validation_allowance_already_claimed,
-                                    DateUtils.formatDate(
-                                            this.viewModel.getSelectedDate().getValue()))
+                                    DateUtils.formatDate(this.readSelectedDate()))
             );
             return false;
         }
@@ -208,8 +209,7 @@
 
     private boolean validateDateSelected() {
         // Submitting before the view model holds any date shows a toast, and no request is made.
-        Calendar calendar = this.viewModel.getSelectedDate().getValue();
-        if (calendar == null) {
+        if (this.readSelectedDate() == null) {
             UiUtils.showToast(context, R.string.expense_claim_validation_date);
             return false;
         }
@@ -244,10 +244,8 @@
     }
 
     /**
-     * Both requests share this callback and are told apart by their action tag. In both, an
-     * ApiError or a failed cast falls into the catch block, is printed and stops the flow; the
-     * task has already shown an ApiError, and any other failure is shown as an error dialog. So
-     * a failed duplicate check never leads to a submit.
+     * Both requests share this callback and are told apart by their action tag. The steps given
+     * here run only for a good result; handleResult deals with failures.
      */
     @Override
     public void onResult(ApiResult result) {
@@ -255,36 +253,39 @@
             return;
         }
         if (ValidationUtils.isEqual(result.getKey(), TourAllowanceClaimViewModel.ACTION_SUBMIT_CLAIM)) {
-            try {
-                if (result.getData() instanceof ApiError) {
-                    throw new Exception();
-                }
+            this.handleResult(result, "The claim could not be submitted. Please try again.", () -> {
                 UiUtils.showSuccessDialog(
                         this.context, R.string.dialog_title_success,
                         R.string.submit_successful);
                 this.sharedViewModel.setSubmitted(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!(result.getData() instanceof ApiError)) UiUtils.showDialog(
-                        this.context, R.string.dialog_title_error,
-                        "The claim could not be submitted. Please try again.");
-            }
+            });
         } else if (ValidationUtils.isEqual(result.getKey(), TourAllowanceSummaryHelper.REQUEST_KEY)) {
-            try {
-                if (result.getData() instanceof ApiError) {
-                    throw new Exception();
-                }
+            this.handleResult(result, "Existing claims could not be checked. Please try again.", () -> {
                 // Any claim returned for the day, whatever its status, marks the date as claimed.
                 // The submit attempt that follows then shows the error instead of sending.
                 List allowanceList = (List) result.getData();
                 this.viewModel.setClaimed(allowanceList.size() != 0);
                 this.submitClaim();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!(result.getData() instanceof ApiError)) UiUtils.showDialog(
-                        this.context, R.string.dialog_title_error,
-                        "Existing claims could not be checked. Please try again.");
+            });
+        }
+    }
+
+    /**
+     * An ApiError, or a failure inside the next step such as a failed cast, falls into the catch
+     * block, is printed and stops the flow. The task has already shown an ApiError, and any other
+     * failure is shown as an error dialog. So a failed duplicate check never leads to a submit.
+     */
+    private void handleResult(ApiResult result, String failureMessage, Runnable nextStep) {
+        try {
+            if (result.getData() instanceof ApiError) {
+                throw new Exception();
             }
+            nextStep.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!(result.getData() instanceof ApiError)) UiUtils.showDialog(
+                    this.context, R.string.dialog_title_error,
+                    failureMessage);
         }
     }
 }
